The voucher list mishandles loads that are cut short or overtaken. If the screen unsubscribes while a page is loading, the request is dropped, its spinner stays on and subscribing again never fetches the page. If a voucher arrives, or the list is loaded from the start again, while an older load is running, the old answer still lands in the new list and can mix in stale or repeated vouchers. Interrupted loads should hide their spinner and resume on subscribe. Starting over should drop older loads, and destroying the view should drop them all.

The presenter treats a load as something that, once sent, either answers or does not matter. unsubscribe only calls mSubscriptions.clear(), and subscribe has an empty body. Nothing records which loads were running, so once the disposable is cleared the presenter has no idea that a page was asked for and never delivered.

That has two visible effects. The first is the indicator: loadList switches on either the swipe spinner or the loader before it sends the request, and the only places that switch it off again are onResponse and onError. A disposed observer should get neither call, so the indicator stays on. The second is the missing page itself, because subscribe requests nothing when the screen comes back.

Take loadList(30, 30, null, false) followed by unsubscribe and then subscribe. Under the present lines setLoader(true) is called, the request is disposed, and that is the end of it: no setLoader(false) and no second request. With the new lines unsubscribe calls setLoader(false) and keeps the load, and subscribe calls loadList(30, 30, null, false) again, which shows the loader and fetches the page.

The other half of the problem is the opposite case, a load that lives too long. onReceiveVoucher goes straight to initList, which discards the loaded items and fetches the first 30 again, but it leaves whatever is in flight alone. The answer to an older load is then handled as if it belonged to the new list, and any load that is not forced is appended.

Suppose loadList(30, 30, null, false) is running when a voucher comes in. Today the list is emptied, the first page is requested, and the old page 30 is appended whenever it arrives, possibly before the first page. The view then probably asks for index 30 again on scrolling and the same vouchers appear twice. With the change, the old load is disposed and its loader hidden before initList runs, so only answers requested for the new list can reach it.

The same reasoning applies to loadList itself. Index 0 that is not forced appends, so two such loads running side by side fill the list twice, and a forced refresh that replaces the list can be followed by an older page being appended to it. Both are requests to start the list over, and the existing condition, index == 0 or forceRefresh, already singles them out to choose the spinner. I give that condition a name, startsOver, and use it for both purposes.

To do any of this the presenter has to remember its loads, so I introduce a small private ListLoad holding the four arguments of loadList. One list holds the loads still awaiting an answer and another holds those cut off by unsubscribe. They have to be separate: if the screen calls subscribe shortly after the first page was requested, that page is running and not interrupted, and asking for it again would be wrong. Only unsubscribe moves loads from the first list to the second.

I considered no longer disposing in unsubscribe and letting the answers arrive whenever they like. That would remove the lost page, but the presenter would then report to a screen that has said it is not listening, which is precisely what clearing the disposable prevents. I also considered always reloading the first page in subscribe. That is simpler, but it costs a request at every return to the screen, throws away the scroll position in a forced load, and appends duplicates in one that is not forced.

For vouchers, an alternative is to let the running load finish and rebuild afterwards. It avoids cancelling, but it delays the new voucher behind a page that is about to be thrown away. Disposing first is shorter and leaves no moment at which the list holds rows requested for two different lists. Several vouchers in quick succession each still cause a rebuild; the last one wins, and the earlier requests no longer append to it.

Hiding the indicator in unsubscribe is deliberate and not merely cosmetic. Resuming goes through loadList, which turns the indicator on again, and if the loader is a row in the list, turning it on twice without turning it off might add two rows. Every showing is therefore paired with one hiding, whether the load finishes, is interrupted or is abandoned. When the list is started over while the swipe spinner is on, it is switched off and directly on again, which should not be noticeable within one pass of the UI thread.

Resuming through loadList also means the check that guards every load at its top applies once more, so a load is not sent blindly after a pause. subscribe copies the interrupted loads and clears the list before asking for any of them, because loadList abandons everything remembered when the load starts over; iterating the live list would break there. The loads are repeated oldest first, so a first page goes out before a page that was requested after it.

When the view is destroyed, the loads are disposed and forgotten without touching the indicators, since those go away with the view. If unsubscribe is called after that, it finds no running loads and so makes no call on the view. Were the interrupted loads kept instead, a recreated view that has not yet requested its own first page could get an old page appended on the next subscribe.

ListLoad is a plain class and not a data class on purpose: removing a finished load must remove that very load, not another one with equal arguments. It is registered before the request is subscribed, so that an immediate scheduler in a test, which answers during subscription, still finds it. All of this state is touched only from the callbacks observed on the UI scheduler and from calls by the view or the local broadcast, which should all be on the main thread, so I see no need for locking. The wallet page adapter constructs this presenter, and nothing here asks for another constructor argument.

Tests should use a controllable scheduler and a mocked view. One pins down that unsubscribe during loadList(30, 30, null, false) calls setLoader(false), and that subscribe then asks the manager for the same arguments exactly once more. A second checks that subscribe with a load still running, or with none at all, requests nothing. A third lets a voucher arrive during a page load and verifies that the old answer never reaches addToList. Others cover two loads at index 0, where only the second may append, and onViewDestroyed, after which neither an answer nor a later subscribe may call the view. What remains to be checked on a device is that the view accepts setLoader(false) at the moment it unsubscribes.

@@ -2,7 +2,8 @@
  * Fetches vouchers and drives the wallet voucher view. onViewInit fills the list and registers a
  * local broadcast receiver so incoming socket vouchers rebuild it, and onViewDestroyed undoes that
  * registration. Every loadList checks the wallet service, fetches on the computation scheduler and
- * reports on the UI scheduler, tracked in a CompositeDisposable.
+ * reports on the UI scheduler, tracked in a CompositeDisposable. Loads cut off by unsubscribe are
+ * asked for again by subscribe; loads for a list that is started over or destroyed are dropped.
  */
 package pt.talvenor.bravon.kit.ui.views.wallet.vouchers
 
@@ -29,10 +30,19 @@
     private val mView: UserVouchersContract.View
     private val mSchedulerProvider: BaseSchedulerProvider
     /**
-     * Holds in-flight loads; unsubscribe clears it, disposing pending requests while still
-     * accepting new ones.
+     * Holds in-flight loads; clearing it disposes pending requests while still accepting new ones.
      */
     private val mSubscriptions: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Loads whose answer is still awaited, oldest first.
+     */
+    private val mRunningLoads: MutableList<ListLoad> = mutableListOf()
+
+    /**
+     * Loads that unsubscribe cut off before they were answered, oldest first.
+     */
+    private val mInterruptedLoads: MutableList<ListLoad> = mutableListOf()
 
     /**
      * Assigned only in onViewInit; onViewDestroyed reads it, so calling that first throws.
@@ -47,7 +57,17 @@
 
     }
 
+    /**
+     * Asks again for the loads that unsubscribe cut off; without any, nothing is requested.
+     */
     override fun subscribe() {
+
+        // loadList may clear the interrupted loads, so they are taken out first.
+        val loads = mInterruptedLoads.toList()
+        mInterruptedLoads.clear()
+
+        loads.forEach { loadList(it.index, it.offset, it.sort, it.forceRefresh) }
+
     }
 
     /**
@@ -68,8 +88,17 @@
 
     }
 
+    /**
+     * Disposes the running loads and hides their indicators, keeping them for subscribe.
+     */
     override fun unsubscribe() {
+
         mSubscriptions.clear()
+        hideIndicators()
+
+        mInterruptedLoads.addAll(mRunningLoads)
+        mRunningLoads.clear()
+
     }
 
     /**
@@ -94,13 +123,14 @@
             return
         }
 
-        // Index 0 or a forced load uses the swipe spinner, any other index the loader, e.g.
-        // loadList(30, 30, null, false).
-        if (index == 0 || forceRefresh) {
-            mView.setRefreshing(true)
-        } else {
-            mView.setLoader(true)
-        }
+        val load = ListLoad(index, offset, sort, forceRefresh)
+
+        // Answers to older loads have no place in a list that is started over.
+        if (load.startsOver)
+            abandonLoads()
+
+        mRunningLoads.add(load)
+        setIndicator(load, true)
 
         mSubscriptions.add(voucherManager.getList(index, offset, sort)
                 .subscribeOn(mSchedulerProvider.computation())
@@ -108,11 +138,7 @@
                 .subscribeWith(DisposableAPIObserver<ArrayList<Voucher>>(object : APIResultCallback<ArrayList<Voucher>> {
                     override fun onResponse(responseCode: Int, data: ArrayList<Voucher>, total: Int, timeServer: Long) {
 
-                        if (index == 0 || forceRefresh) {
-                            mView.setRefreshing(false)
-                        } else {
-                            mView.setLoader(false)
-                        }
+                        finishLoad(load)
 
                         // A total of 0 shows the empty state; otherwise a forced refresh replaces
                         // the list and any other load appends, even for index 0.
@@ -127,11 +153,7 @@
 
                     override fun onError(responseCode: Int, error: AppError) {
 
-                        if (index == 0 || forceRefresh) {
-                            mView.setRefreshing(false)
-                        } else {
-                            mView.setLoader(false)
-                        }
+                        finishLoad(load)
 
                         when {
                             // A missing connection shows the offline empty state instead of an
@@ -147,11 +169,16 @@
 
     override fun onReceiveVoucher(voucher: Voucher) {
         // Any received voucher rebuilds the list from scratch, discarding loaded items and
-        // fetching the first 30 again.
+        // fetching the first 30 again. Loads for the discarded list must not land in the new one.
+        abandonLoads()
         mView.initList("")
     }
 
     override fun onViewDestroyed() {
+
+        // The loads belong to the list that goes away with the view. So do the indicators, which
+        // are therefore left alone.
+        forgetLoads()
 
         // Reverses onViewInit: the listener is removed before the receiver is unregistered.
         mSocketVoucherBroadcast.removeOnSocketVoucherListener(this)
@@ -161,4 +188,54 @@
 
     }
 
+    /**
+     * Index 0 or a forced load uses the swipe spinner, any other index the loader, e.g.
+     * loadList(30, 30, null, false).
+     */
+    private fun setIndicator(load: ListLoad, active: Boolean) {
+        if (load.startsOver)
+            mView.setRefreshing(active)
+        else
+            mView.setLoader(active)
+    }
+
+    private fun hideIndicators() {
+        mRunningLoads.forEach { setIndicator(it, false) }
+    }
+
+    private fun finishLoad(load: ListLoad) {
+        mRunningLoads.remove(load)
+        setIndicator(load, false)
+    }
+
+    /**
+     * Drops every load, running or interrupted, and hides the indicators of the running ones.
+     */
+    private fun abandonLoads() {
+        hideIndicators()
+        forgetLoads()
+    }
+
+    /**
+     * Drops every load, running or interrupted, without touching the view.
+     */
+    private fun forgetLoads() {
+        mSubscriptions.clear()
+        mRunningLoads.clear()
+        mInterruptedLoads.clear()
+    }
+
+    /**
+     * The arguments of one loadList call. Compared by identity, so that finishing a load never
+     * removes another one with the same arguments.
+     */
+    private class ListLoad(val index: Int?,
+                           val offset: Int?,
+                           val sort: String?,
+                           val forceRefresh: Boolean) {
+
+        val startsOver: Boolean = index == 0 || forceRefresh
+
+    }
+
 }
